The Fetcher tests share one calls list across every fetch in a test. A test that fetches twice has to clear that list between fetches by hand, and if it forgets, the second fetch's log silently includes the first one's. The test that reads tags only looks at the first call, so an extra callback after the result would pass unnoticed. Nothing checks that the artist tag is read, or that tags registered for one URL stay with that URL. The tests should give each fetch its own log, check the exact number of calls, and cover these cases.

Right now the test class keeps a single `calls` field, an ArrayList created once per test instance. The `fetch` helper's anonymous ResultCallback appends to that field and then returns it. So every fetch in a test hands back the same list object. The field's own comment admits this: it is shared by every fetch within a test, and the last test calls `calls.clear()` between its two fetches to get a clean log for the second one.

This arrangement is fragile. Take the failing URL and then a null path in the same test, without the clear. The second `fetch(null)` returns a list holding `[-1, null, -3, null]`, not `[-3, null]`. And because both calls return the same object, the first result a test kept a reference to changes after the fact as well. A test that stores `failed = fetch(url)` and `missing = fetch(null)` and then checks `failed` would find four entries in it. The manual clear works, but it is something every multi-fetch test has to remember, and the failure mode is a confusing assertion rather than an obvious mistake.

The fix I prefer is to make the log local to each fetch. `fetch` creates its own `final List<Object> calls`, the callback closes over it, and the helper returns it. The field goes away, and so do its comment and the `calls.clear()` line. In the example above, `failed` then holds `[-1, null]` and `missing` holds `[-3, null]`. They are two distinct lists, and neither depends on the other. I considered keeping the field and clearing it at the start of `fetch`, but that still leaves earlier returned references aliasing the new log. A fresh list per call is both simpler and actually independent. The local has to be effectively final for the anonymous class. I mark it `final` explicitly, which also keeps it compiling under older source levels.

The mixed test, `aFailureOrAMissingPathIsReportedThenANullResult`, bundles two unrelated scenarios. I split it into `aFailingSourceIsReportedThenANullResult` and `aMissingPathIsReportedThenANullResult`. Each keeps its exact assertion: `[-1, null]` for the source whose retriever throws `IllegalArgumentException("404")`, and `[-3, null]` for a null path. The comments on each stay as they are. No check is dropped. The two scenarios just no longer depend on a clear in between. Because the independence of fetches is now a property of the helper that tests rely on, I also add `eachFetchReportsOnlyItsOwnCalls`. It runs both failing fetches back to back, keeps both returned lists, and only then asserts each one. Under the present shared field that test would fail, since both variables would point at `[-1, null, -3, null]`. With per-fetch lists, it passes.

`readsTheTagsOfTheItemsUrl` takes `get(0)` and casts it, but never checks how many calls arrived. If Fetcher reported an error after a good result, or delivered the result twice, the test would still pass. I make it store the returned list, assert that it holds exactly one call, and then read the TrackInfo from it. The checks on title "Roar", year "2019" and a null artist stay as they are.

Nothing exercises the artist tag today. The existing test only proves that artist is null when it is not registered. I add `readsTheArtistWhenItIsTagged`. It registers title "Growl" and `METADATA_KEY_ARTIST` "Big Cats" for a tiger URL and leaves the year out. It expects one call, title "Growl", artist "Big Cats" and a null year. This mirrors the existing null-artist expectation. Fetcher probably maps each TrackInfo field from its own retriever key, so an unregistered year should come back null the same way an unregistered artist does.

The shadow metadata is keyed per data source, built from the URL with an empty header map, and nothing yet shows that this keying matters. I add `tagsOfAnotherSourceDoNotApply`. It registers a title for the lion URL, fetches the cat URL, and expects exactly one call whose info is null. That is the same outcome `aSourceWithoutTagsGivesNoInfo` pins for a source with nothing registered. So if Fetcher ever built its data source differently, or the info leaked between sources, this test would catch it. Robolectric probably resets the shadow's registrations between tests, so registrations only accumulate within one test, and this case relies on that.

The class header comment says the helper starts the thread, joins it, and returns the calls list. That stays true. The only wording about sharing lives on the removed field, and I replace it with a comment on `fetch` stating that each call gets its own list. The looper comment before `join` is untouched. Callbacks still run on the fetcher thread before it ends. The only difference is which list they append to.

These tests now pin down that the tag-reading path produces exactly one result. They also pin down that artist is read when present, that tags stay with their own source, and that the two error codes each produce their own two-entry log. None of these checks depend on test order or on a manual reset.

@@ -26,11 +26,11 @@
 public class FetcherTest {
 
     /**
-     * Shared by every fetch within a test, so the last test clears it between its two fetches.
+     * Runs one fetch and returns its own list of calls, so fetches within a test never see each
+     * other's results or errors.
      */
-    private final List<Object> calls = new ArrayList<>();
-
     private List<Object> fetch(String path) throws InterruptedException {
+        final List<Object> calls = new ArrayList<>();
         // Only the path differs between tests; the other AudioItem fields stay fixed.
         Fetcher fetcher = new Fetcher(RuntimeEnvironment.getApplication(),
                 new AudioItem("Lion", path, "roar", "mp3"), new Fetcher.ResultCallback() {
@@ -57,10 +57,26 @@
         // is expected to be null.
         addMetadata(toDataSource(url, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Roar");
         addMetadata(toDataSource(url, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-        TrackInfo info = ((TrackResult) fetch(url).get(0)).info;
+        List<Object> calls = fetch(url);
+        assertEquals(1, calls.size());
+        TrackInfo info = ((TrackResult) calls.get(0)).info;
         assertEquals("Roar", info.title);
         assertEquals("2019", info.year);
         assertNull(info.artist);
+    }
+
+    @Test
+    public void readsTheArtistWhenItIsTagged() throws Exception {
+        String url = "http://localhost:8080/tiger.mp3";
+        // Title and artist are registered; year is left out, so it is expected to be null.
+        addMetadata(toDataSource(url, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Growl");
+        addMetadata(toDataSource(url, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Big Cats");
+        List<Object> calls = fetch(url);
+        assertEquals(1, calls.size());
+        TrackInfo info = ((TrackResult) calls.get(0)).info;
+        assertEquals("Growl", info.title);
+        assertEquals("Big Cats", info.artist);
+        assertNull(info.year);
     }
 
     @Test
@@ -72,14 +88,38 @@
     }
 
     @Test
-    public void aFailureOrAMissingPathIsReportedThenANullResult() throws Exception {
+    public void tagsOfAnotherSourceDoNotApply() throws Exception {
+        // Tags registered for one URL must not show up when a different URL is fetched.
+        addMetadata(toDataSource("http://localhost:8080/lion.mp3", new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Roar");
+        List<Object> calls = fetch("http://localhost:8080/cat.mp3");
+        assertEquals(1, calls.size());
+        assertNull(((TrackResult) calls.get(0)).info);
+    }
+
+    @Test
+    public void aFailingSourceIsReportedThenANullResult() throws Exception {
         String url = "http://localhost:8080/gone.mp3";
         // The retriever throws for this source. The expected log is error code -1 followed by a
         // null result.
         addException(toDataSource(url, new HashMap<String, String>()), new IllegalArgumentException("404"));
         assertEquals(Arrays.asList(-1, null), fetch(url));
-        calls.clear();
+    }
+
+    @Test
+    public void aMissingPathIsReportedThenANullResult() throws Exception {
         // A null path is expected to log error code -3, followed by a null result.
         assertEquals(Arrays.asList(-3, null), fetch(null));
     }
+
+    @Test
+    public void eachFetchReportsOnlyItsOwnCalls() throws Exception {
+        String url = "http://localhost:8080/gone.mp3";
+        addException(toDataSource(url, new HashMap<String, String>()), new IllegalArgumentException("404"));
+        List<Object> failed = fetch(url);
+        List<Object> missing = fetch(null);
+        // The second fetch must neither append to nor inherit the first one's log.
+        assertEquals(Arrays.asList(-1, null), failed);
+        assertEquals(Arrays.asList(-3, null), missing);
+    }
 }
